ImageNoTitle's createView builds its display image in three near-identical branches. Each one repeats the same WRAP_CONTENT layout params. The choice between the circular and plain view is evaluated three separate times with the same ternary, and the CENTER_INSIDE scale rule sits buried inside one branch. That makes the method hard to follow, and it is easy to update one copy and miss the others. Restructure it so each decision is made once and the scale rule can be read on its own. Every attribute combination must keep producing exactly the same view, layout params and scale type as today.

Today createView handles three cases inline. If attributeBean is not default and getIsCirculor is true, it builds a CircleImageView with CENTER_CROP and WRAP_CONTENT params. If it is not default and not circular, it builds a plain ImageView with WRAP_CONTENT params and picks CENTER_CROP or FIT_CENTER from the scale type string. If it is default, it builds a plain ImageView with WRAP_CONTENT params and sets no scale type at all. After that, the expression iscirculor?cImageView:imageView appears three times: once for setView, once for initListener and once for the return.

The weakness is duplication. The `new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)` line is written out three times. The ternary is re-evaluated three times when it can only ever give one answer. The scale rule, which the class comment says is shared with Image, is tangled into an if/else that also creates the view. None of this is wrong, but each copy is a place where a later change, such as different layout params, could land in only one branch.

My plan is to decide iscirculor first and then branch on it only once. In the non-default case I assign iscirculor from getIsCirculor, just as today. In the default case I leave it untouched. The constructor sets it to false, so a fresh instance with default attributes still takes the plain ImageView path. In the circular branch I create cImageView with CENTER_CROP. In the plain branch I create imageView and set a scale type only when the attributes are not default. That matches the current default branch, which never calls setScaleType. Each branch stores its view in a local View called shownView. setLayoutParams is a View method, so one call on shownView replaces all three copies. setView, initListener and the return then use shownView instead of the ternary.

I thought about merging the default case into the non-default plain case by always calling setScaleType. A plain ImageView probably defaults to FIT_CENTER, so the result would most likely look identical. But it would add a setScaleType call where none exists today, and the task asks for no behavioural difference, so I keep the call guarded by !attributeBean.isDefault(). I also considered folding getIsCirculor into the branch condition with &&. That would leave iscirculor unassigned in the non-default, non-circular case. Keeping the explicit assignment preserves the field's current value in every path.

The scale rule moves into a small private method, resolveScaleType, which takes the scale type string and returns an ImageView.ScaleType. The condition stays character for character the same: !TextUtils.isEmpty(scaletype) && !scaletype.startsWith("CENTER_INSIDE") gives CENTER_CROP, and anything else gives FIT_CENTER. The comment that explains this mapping moves with it onto the method. The method is private, so nothing other classes rely on changes. The public createView signature and the field names iscirculor, imageView and cImageView stay as they are.

The order of attribute reads shifts slightly. Today getScaleType is read before getIsCirculor whenever attributes are not default, even for circular views, where the value is then ignored. Afterwards getScaleType is read only in the plain, non-default branch. These are probably plain bean getters without side effects, so skipping an unused read should not matter, but it is worth checking when reviewing.

One edge case is an instance whose createView is called twice. If the first call is non-default and circular and the second is default, iscirculor stays true in both versions. Today the second call builds a plain imageView but returns the stale cImageView through the ternary. After the change it builds and returns a fresh cImageView. Both versions return a circular view. These instances are presumably created once per field, so I accept the difference rather than add state handling the task does not ask for.

Some example inputs show the mapping is unchanged. With non-default attributes, isCirculor false and scale type "FIT_XY", the view is a plain ImageView with CENTER_CROP and WRAP_CONTENT params before and after. With scale type null or "CENTER_INSIDE", the view is a plain ImageView with FIT_CENTER in both. With isCirculor true and any scale type, the view is a CircleImageView with CENTER_CROP in both. With default attributes, the view is a plain ImageView with WRAP_CONTENT params and no explicit scale type in both.

ParentView checks `parentView instanceof ImageNoTitle` elsewhere. That depends only on the class and its inheritance, which I do not touch. The empty lifecycle overrides and onResetValue are unaffected. The header comment still holds: the image view goes to setView and initListener and is returned, scaled by the CENTER_INSIDE rule, with no container and no submission.

A test should build the view for each of the four combinations above and assert on three things. It should check the concrete class of the returned view, its scale type, and that its layout params are RelativeLayout.LayoutParams with WRAP_CONTENT width and height. It should also check that the object returned is the same one passed to setView and initListener, and that only the chosen field, imageView or cImageView, is non-null on a fresh instance.

@@ -51,38 +51,46 @@
 		 */
 		init(context, showTypeRL, dfBean, mMap);
 		
-		// With default attributes a plain ImageView is created.
+		// With default attributes iscirculor keeps its constructor value, so a plain ImageView is
+		// created.
 		if (!attributeBean.isDefault()){
-			String scaletype = attributeBean.getScaleType();
 			iscirculor = attributeBean.getIsCirculor();
-			if(iscirculor){
-				cImageView = new CircleImageView(context);
-				cImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				cImageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-			}else{
-				imageView = new ImageView(context);
-				imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-				// A non-empty scale type not starting with "CENTER_INSIDE" gives CENTER_CROP; a
-				// null or empty value, or "CENTER_INSIDE...", gives FIT_CENTER.
-				if(!TextUtils.isEmpty(scaletype) && !scaletype.startsWith("CENTER_INSIDE")){
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				}else{
-					imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				}
-			}
+		}
+		View shownView;
+		if(iscirculor){
+			cImageView = new CircleImageView(context);
+			cImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			shownView = cImageView;
 		}else{
 			imageView = new ImageView(context);
-			// Default attributes still get WRAP_CONTENT params, so the view sizes to its image.
-			imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+			// Default attributes set no scale type at all.
+			if (!attributeBean.isDefault()){
+				imageView.setScaleType(resolveScaleType(attributeBean.getScaleType()));
+			}
+			shownView = imageView;
 		}
+		// Every variant gets WRAP_CONTENT params, so the view sizes to its image.
+		shownView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		/** 设置view属性 */
-		setView(iscirculor?cImageView:imageView, this);
+		setView(shownView, this);
 		/** 设置事件 */
-		initListener(iscirculor?cImageView:imageView);
+		initListener(shownView);
 
 		// The bare image view is returned, so the caller places it directly rather than a wrapper
 		// layout.
-		return iscirculor?cImageView:imageView;
+		return shownView;
+	}
+
+	/**
+	 * A non-empty scale type not starting with "CENTER_INSIDE" gives CENTER_CROP; a null or empty
+	 * value, or "CENTER_INSIDE...", gives FIT_CENTER.
+	 */
+	private ImageView.ScaleType resolveScaleType(String scaletype)
+	{
+		if(!TextUtils.isEmpty(scaletype) && !scaletype.startsWith("CENTER_INSIDE")){
+			return ImageView.ScaleType.CENTER_CROP;
+		}
+		return ImageView.ScaleType.FIT_CENTER;
 	}
 
 	@Override
